The print preview only offers previous-page and next-page buttons, so reaching the end of a long order means clicking through every page in between, and going back to the start takes just as many clicks. Operators checking multi-page orders want to jump straight to the first or the final page of the current order. These jumps should sit with the existing page navigation, update the page prompt like normal paging, and be disabled when they would do nothing. Single-page mode and the printing-in-progress bar should stay as they are.

Page navigation in this preview is purely relative today. The listener's nextPageButton and lastPageButton branches call moveCurrentPage with 1 or -1 and then showCurrentPage, which loads the page into the PrintPagePane and refreshes the "页码:" prompt. Note that lastPageButton means "previous page" (its label is "上一页"), not "final page". Nothing in the dialog moves to an absolute page except resetPage, which always goes to page 0, and that only runs when a new layout is shown or the print settings change.

For a three-page order, getting from "页码:1/3" to "页码:3/3" takes two next-page clicks. For an order of many pages it takes one click per page, and each click also rewrites the page text, so the gap grows with the order. The fix is a pair of absolute jumps, to the first page and to the final page, placed next to the existing arrows.

I add two buttons, firstPageButton labelled "首页" and finalPageButton labelled "末页". I avoid the name "lastPageButton" for the new one because it is already taken by the previous-page button. They go in a separate field declaration with a short comment, so that anyone reading the fields sees how "last" and "final" differ. They are created in init next to the other page buttons and registered with the same getDefaultActionListener, like every other button in the bar.

In the menu bar they go into eastMenuBarPanel inside the non-single-page branch, around the existing pair, so the order runs first, previous, next, final. Single-page mode never adds page navigation, and the underPrinting bar holds only stop and continue. Both stay that way with no extra condition, because the new adds sit in the same block as the old ones.

For the action itself I considered reusing moveCurrentPage with a computed step, such as minus the current page. Setting the page directly is clearer, because setCurrentPage already exists and passes the number straight into the layout's page contents. The first-page branch calls setCurrentPage(0) and then showCurrentPage. The final-page branch reads getTotalPages and, only when it is above zero, sets total minus one and shows it. Without that check, an order with no pages would ask for page -1, and showCurrentPage would pop its "无效页数" dialog. Both branches return false, so the listener's rule that every branch returns false still holds. Both sit before the catch-all at the bottom, so the new buttons never fall through to the close-and-dispose path, and the comment there about cancel and continue-print remains accurate.

Button state belongs in setNavigationButtonStatus, which showCurrentPage calls on every page change. That keeps the new buttons correct after resetPage, after a settings change and after switching orders, with no extra calls anywhere else. The first-page jump is disabled on exactly the same condition as previous-page, current page equal to 0, so I fold it into the existing if/else.

For the final-page jump I deliberately do not copy the existing equality test against getTotalPages()-1. With zero pages that test compares 0 with -1 and leaves next-page enabled, which is a quirk of today's code that I leave alone. The new button is enabled only while the current page is below total minus one, so with zero pages it is disabled, just as the listener guard expects. The comment that describes the single-page case is extended to say that the jump buttons are disabled there too, since with one page both 0 == 0 and 0 < 0 give the disabled state.

Here is one example. With three pages on page index 0, the prompt shows "页码:1/3". Previous and first are disabled, and next and final are enabled. Pressing final sets page index 2. showCurrentPage then writes "页码:3/3", disables next and final, and enables previous and first. Pressing first returns to index 0 with the original states. Under today's code the same move needs two next clicks and one refresh per click.

Here is a second example, an order whose layout yields zero pages. resetPage already shows the invalid-page dialog for page 0, and that does not change. After it, first is disabled because the current page is 0, and final is disabled because 0 is not below -1. Even if the listener were somehow reached, the total-pages guard does nothing.

Some edge cases have no effect. Switching orders through previewSelectedOrder reaches resetPage via setVisible, and resetPage ends in showCurrentPage, so the new buttons pick up states for the new order. The print-setting branch calls resetPage after firePageResetEvent, so after a repagination the final jump targets the new total rather than a stale one, because getTotalPages is read at click time. Nothing here touches printConditions, currentOrderIndex or underPrinting, so the outside code that sets currentOrderIndex and calls previewSelectedOrder behaves exactly as before.

I change no existing button, label or text. The prompt format, the invalid-page message and the order label stay as they are. The only thing a caller or user sees is two extra buttons in the east side of the bar when not in single-page or printing mode. Code that scans the window for text components, such as labels collected from the dialog, might see two more button captions. Those are buttons, not labels or text components, so this is probably harmless, but it should be checked.

A test should open a preview for a multi-page order and check three things. Pressing final shows the last page's text in the PrintPagePane with the prompt "页码:n/n". Final and next are then disabled while first and previous are enabled. Pressing first returns to "页码:1/n" with the states reversed. A second case should cover a one-page order and check that all four navigation buttons are disabled, and ideally a zero-page layout should confirm that final stays disabled.

@@ -79,6 +79,11 @@
 	private SBTButton stopPrint, continuePrint;
 	private SBTButton cancelButton, printCurrentPageButton, printAllPagesButton,
 	nextPageButton, lastPageButton, printSetting, nextOrder, lastOrder;
+	/**
+	 * Jump straight to the first or the final page of the current order. lastPageButton keeps
+	 * its meaning of "previous page"; finalPageButton is the jump to the end.
+	 */
+	private SBTButton firstPageButton, finalPageButton;
 	private AsynActionListener defaultAsynActionListener;
 	
 	/**
@@ -114,6 +119,8 @@
 		cancelButton = new SBTButton("取消");
 		nextPageButton = new SBTButton("下一页");
 		lastPageButton = new SBTButton("上一页");
+		firstPageButton = new SBTButton("首页");
+		finalPageButton = new SBTButton("末页");
 		printSetting = new SBTButton("打印设置");
 		// printingLayout is still null during construction, so the prompt starts as the bare label
 		// without numbers.
@@ -136,6 +143,8 @@
 		cancelButton.addActionListener(getDefaultActionListener());
 		nextPageButton.addActionListener(getDefaultActionListener());
 		lastPageButton.addActionListener(getDefaultActionListener());
+		firstPageButton.addActionListener(getDefaultActionListener());
+		finalPageButton.addActionListener(getDefaultActionListener());
 		printSetting.addActionListener(getDefaultActionListener());
 		stopPrint.addActionListener(getDefaultActionListener());
 		continuePrint.addActionListener(getDefaultActionListener());
@@ -160,8 +169,11 @@
 				westMenuBarPanel.add(cancelButton);
 				westMenuBarPanel.add(printSetting);
 				westMenuBarPanel.add(pagePrompt);
+				// From left to right: first, previous, next, final page.
+				eastMenuBarPanel.add(firstPageButton);
 				eastMenuBarPanel.add(lastPageButton);
 				eastMenuBarPanel.add(nextPageButton);
+				eastMenuBarPanel.add(finalPageButton);
 			} else {
 				westMenuBarPanel.add(printSetting);
 			}
@@ -353,19 +365,26 @@
 	private void setNavigationButtonStatus() {
 		int current_page = getCurrentPage();
 		
+		// The first-page jump follows the previous-page button: both do nothing on page 0.
 		if(current_page == 0){
 			lastPageButton.setEnabled(false);
+			firstPageButton.setEnabled(false);
 		}else{
 			lastPageButton.setEnabled(true);
+			firstPageButton.setEnabled(true);
 		}
 		
 		// With a single page, current 0 equals total - 1, so both navigation buttons end up
-		// disabled.
+		// disabled, and so do both jump buttons.
 		if(current_page == getTotalPages()-1){
 			nextPageButton.setEnabled(false);
 		}else{
 			nextPageButton.setEnabled(true);
 		}
+		
+		// The final-page jump is enabled only while the current page is below total - 1, so
+		// with zero pages (total - 1 is -1) it stays disabled instead of asking for page -1.
+		finalPageButton.setEnabled(current_page < getTotalPages() - 1);
 	}
 
 	/**
@@ -407,6 +426,23 @@
 					if (button == lastPageButton) {
 						moveCurrentPage(-1);
 						showCurrentPage();
+						return false;
+					}
+					
+					if (button == firstPageButton) {
+						// 首页
+						setCurrentPage(0);
+						showCurrentPage();
+						return false;
+					}
+					
+					if (button == finalPageButton) {
+						// 末页; with no pages there is nothing to jump to.
+						final int total_pages = getTotalPages();
+						if(total_pages > 0){
+							setCurrentPage(total_pages - 1);
+							showCurrentPage();
+						}
 						return false;
 					}
 
